When the product grid has nothing to show, the screen gives no help. Opening it without a network, or getting no products back, leaves a brief toast and a blank page. Show a short in-place message saying why the grid is empty, and let a tap on it load the products again from the start. A pull made without a network should also finish its indicator rather than wait for a response that never comes, and must not cause a page of products to be skipped later. The existing toasts stay as they are.

Everything the user learns about a load that brings nothing comes from a toast. In getSxData a missing network shows "网络异常，请检查网络设置" and returns; in onSuccess a null or empty page shows "没有更多的商品了" and touches nothing else. Once the toast fades, an empty grid looks the same whether the phone is offline, the server has no products, or the load is still running. Nothing on the page says what happened or what to do next.

The way out today is to guess that a header pull refetches page 1, or to leave and come back so that onResume runs. I want the page itself to carry the reason and the remedy: a centred text that appears only when marketList is empty, and that starts a fresh load when tapped.

Two early ends need it, and they deserve different words. Without a network the text says there is a network problem and to tap to reload; after an empty response it says there are no products for now and to tap to reload. The toasts remain, because they also serve the case where the grid already has products and a further page brings nothing. In that case the message must stay away, so the method that shows it checks marketList first.

I build the text view in code and attach it with addContentView, centred through FrameLayout layout parameters. The layout would be the other home for it, but that means touching a resource for a single line of text. Making it a child of the pull view is riskier, since that view probably manages its own header and footer children. As an overlay that only wraps its text, it leaves the rest of the grid area free for pulls.

AdapterView has setEmptyView, which toggles a view whenever the adapter is empty. I decide against it because empty is not the same as finished: the list is also empty between clearing it and receiving page 1, and a "no products" text during that time would be wrong. Setting the visibility by hand at the few points where the outcome is known is more exact.

The retry has to do just what onResume and the header pull do: put page back to 1, clear marketList and fetch. Those steps already stand twice, so a third copy is a good reason to gather them in one method, which also hides the message. Since the tapped view is gone while its request runs, repeated taps cannot queue several page 1 requests and fill the grid with duplicates. If the network is still missing, getSxData brings the message straight back.

That shared method also has to tell the adapter. Both existing places clear marketList without notifyDataSetChanged, yet the adapter reads that list directly. When a header pull happens offline, nothing follows to notify it, so old tiles can stay drawn over an empty list and the message would sit on top of them. Notifying right after the clear makes the grid really empty. The visible consequence is that a reload blanks the grid at once instead of when the new page arrives.

Pulls without a network have a related fault. The indicators are ended in onSuccess, and an offline pull sends no request, so no response comes to end them. A message inviting a tap beneath a header that still claims to be loading would contradict itself. I let getSxData report whether it sent a request, and each pull listener ends its own indicator when it did not. The listeners are the right place, because onResume and the tap have no indicator to end.

The footer listener has one more offline problem. It raises page before calling getSxData, and the early return leaves it raised. Suppose page is 3 and the user pulls the footer offline: page becomes 4 and nothing is fetched. The next pull, now online, makes it 5 and sends page=5, so the products of page 4 never appear. With the new lines the offline pull takes page back to 3, and the next one sends page=4.

A footer pull can also happen while the message is showing. Today, after an offline resume, page is 1 and marketList is empty; a footer pull with the network back sends page=2, so the grid starts with the second ten products. While the message is up, such a pull should be treated as a retry from page 1. I test the message's visibility and not just whether the list is empty, because an empty list may also mean that page 1 is still on its way, and a second page 1 request would then duplicate its products.

The cap is untouched in its ordinary use: with products in the grid and page at 10, a footer pull still ends the footer and shows its own toast without a request. Below that, the page size and the parameters sent are the same as before. A response that does bring products hides the message, which covers a late answer to an earlier request arriving after an offline attempt has put the text up.

One case stays outside this. If a request is sent and then fails, these lines have no callback that hears of it, so the message does not appear and the page number is not taken back. The base class probably handles such failures in its own way, and how it does so has to be checked before this screen hooks into it. I would rather cover the two outcomes this class knows for certain than guess at a method to override.

Callers need no change. The community fragment starts this activity by class alone, with no extras, and the constructor and the way the screen is opened stay the same. The new view is created in findView, which I expect to run before onResume, just as the existing adapter and listeners rely on. What a user notices is limited to the message, the immediate clearing on reload, and pulls that behave sensibly offline.

A test should resume the screen offline and expect the network message, then restore the network, tap it and expect one request with page=1 and the message hidden. Another should answer page 1 with an empty list and expect the other text, and answer a later page with an empty list and expect only the toast. For the pulls, an offline footer pull at page 3 should end the footer and be followed by a request for page 4, and an offline header pull should end the header and leave an empty grid with the message up.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged grid of products fetched from GET_SHEQU_CHOOSE and hands the tapped product to
  * ShequAddActivity. marketList is shared with the adapter: onSuccess appends each page to it,
- * while onResume and a header pull clear it and refetch page 1. A footer pull fetches the next
- * page, up to page 10. Each response ends both pull indicators, because it may answer either kind
- * of pull.
+ * while onResume, a header pull and a tap on the empty tip clear it and refetch page 1. A footer
+ * pull fetches the next page, up to page 10, or page 1 again while the empty tip is up. Each
+ * response ends both pull indicators, because it may answer either kind of pull. A pull that sends
+ * no request ends its own indicator.
  */
 package com.alretia.taojianmall.activity.shequ;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taojianmall.BaseInteractActivity;
@@ -41,8 +46,13 @@
     private ArrayList<ShangPin> marketList = new ArrayList<>();
     private ShangPinAdapter<ShangPin> shangPinAdapter;
     /**
-     * 1-based page number sent as "page". It goes back to 1 on resume and on a header pull, and a
-     * footer pull raises it by one.
+     * Tip over the empty grid that says why there are no products. A tap on it loads page 1 again.
+     * It is visible only after a load has ended with marketList still empty.
+     */
+    private TextView tv_empty;
+    /**
+     * 1-based page number sent as "page". It goes back to 1 whenever the list is loaded from the
+     * start, and a footer pull that sends a request for the next page raises it by one.
      */
     private int page = 1;
 
@@ -57,6 +67,7 @@
         cmh_lv = (GridView) findViewById(R.id.cmh_lv);
         shangPinAdapter = new ShangPinAdapter<>(this, marketList, R.layout.aaypf_listitem_shangpin);
         cmh_lv.setAdapter(shangPinAdapter);
+        addEmptyTip();
         cmh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,12 +86,15 @@
      * 获取商品列表
      *
      * @param isProDialog 加载进度条
-     */
-    private void getSxData(boolean isProDialog) {
-        // Without a network it shows a toast and returns before any request is built.
+     * @return 是否已发出请求
+     */
+    private boolean getSxData(boolean isProDialog) {
+        // Without a network it shows a toast, and the tip if the grid is empty, and returns before
+        // any request is built.
         if (!NetUtil.isNetConnected(ShangpinListActivity.this)) {
             showToast("网络异常，请检查网络设置");
-            return;
+            showEmptyTip("网络异常，点击重新加载");
+            return false;
         }
         // The TypeToken keeps the generic type BaseModel<List<ShangPin>>, so the parsed response
         // data is the list that onSuccess casts.
@@ -94,6 +108,58 @@
         subMap.put("page", page + "");
         subMap.put("pageSize", "10");
         task.execute(subMap);
+        return true;
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     *
+     * @param isProDialog 加载进度条
+     * @return 是否已发出请求
+     */
+    private boolean loadFirstPage(boolean isProDialog) {
+        page = 1;
+        marketList.clear();
+        // Without this the old tiles could stay on screen over a list that is already empty.
+        shangPinAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        return getSxData(isProDialog);
+    }
+
+    /**
+     * 创建空列表提示，默认隐藏
+     */
+    private void addEmptyTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        // The tip only wraps its text, so pulls on the rest of the grid area still work.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 列表为空时显示提示，已有商品时不显示
+     *
+     * @param tip 提示文字
+     */
+    private void showEmptyTip(String tip) {
+        if (marketList.isEmpty()) {
+            tv_empty.setText(tip);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -116,10 +182,13 @@
                 // header or the footer listener.
                 rfv_pullList.onFooterRefreshComplete();
                 rfv_pullList.onHeaderRefreshComplete();
-                // A null or empty page leaves the grid unchanged and only shows a toast.
+                // A null or empty page leaves the products unchanged and shows a toast. If there
+                // are no products at all, the tip is shown too.
                 if (data == null || data.size() == 0) {
                     showToast("没有更多的商品了");
+                    showEmptyTip("暂时没有商品，点击重新加载");
                 } else {
+                    tv_empty.setVisibility(View.GONE);
                     marketList.addAll(data);
                     shangPinAdapter.notifyDataSetChanged();
                 }
@@ -132,9 +201,7 @@
         super.onResume();
         // Reloads from scratch on every resume, with a progress dialog (true), so the list never
         // keeps stale pages.
-        page=1;
-        marketList.clear();
-        getSxData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -148,21 +215,34 @@
         rfv_pullList.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                marketList.clear();
                 // Passes false for no progress dialog, since the pull header already shows that
-                // loading is under way.
-                getSxData(false);
+                // loading is under way. If no request was sent, no response will end the header,
+                // so it is ended here.
+                if (!loadFirstPage(false)) {
+                    rfv_pullList.onHeaderRefreshComplete();
+                }
             }
         });
         rfv_pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While the tip is up there is no page to continue from, so the pull is a retry
+                // of page 1.
+                if (tv_empty.getVisibility() == View.VISIBLE) {
+                    if (!loadFirstPage(false)) {
+                        rfv_pullList.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 // The paging cap: at page 10 a footer pull sends no request. It only ends the
                 // footer refresh and shows a toast.
                 if (page < 10) {
                     page += 1;
-                    getSxData(false);
+                    if (!getSxData(false)) {
+                        // The page was never requested, so the next pull has to ask for it again.
+                        page -= 1;
+                        rfv_pullList.onFooterRefreshComplete();
+                    }
                 } else {
                     rfv_pullList.onFooterRefreshComplete();
                     showToast("没有更多热门商品了");
